Setting the return-to-app interstitial choice builds a fresh array of every possible choice on each call, even when the requested choice is already stored and nothing needs writing. Apps are likely to repeat this setting at every start or screen, so the repeat call should avoid that garbage. What gets stored, when a write is skipped, and how a bad stored number fails must all stay as they are.

The method reads the stored ordinal under "usrcmbtr_conf", turns it back into a ReturnToAppConfig and writes only when the requested choice differs. The conversion is done by indexing ReturnToAppConfig.values(). Java enums must hand out a new array from values() each time, because callers are free to modify what they receive, so every call copies all the constants to look at a single element. The comparison comes before any decision to write, so the copy is made even on the path that has nothing else to do.

That no-op path is the one worth tuning. A setting like this is probably applied from start-up or screen-creation code with the same argument each time, so after the first call nearly every later one ends in a match. The array is small and I don't expect a dramatic gain, but the garbage is pointless and sits on the main route through the method. I take the array once, when the class loads, and keep it in a private static final field. The method then only indexes it. Nothing in these lines hands the array out or writes to it, so sharing it is safe, and it can't go stale because the constants of an enum are fixed once it is loaded.

The obvious alternative is to drop the array and compare config.ordinal() with the stored int. It is shorter, but it changes one case: a stored number that matches no constant currently fails with an ArrayIndexOutOfBoundsException, while an int comparison would quietly overwrite it. That may be a reasonable policy, but it is a separate decision and shouldn't slip in with a performance change. Remembering the last choice in memory to skip the preference read would go further, but then a change to the stored value made elsewhere could be missed, so I leave the read in place.

Take a fresh install and FROM_DASHBOARD as the argument. Under the present lines getInt returns the default, FROM_DASHBOARD.ordinal(), a new array is created, the element equals the argument and nothing is written. Under the new lines the same ordinal indexes the shared array, the match returns early, and no array is created. If -1 is somehow stored, both forms throw the same exception before any write. If the choices differ, both store config.ordinal() under the same key through PrefsHolder.commit.

I also pull the stored ordinal into a local and return early on a match, so the cheap path is easy to see, and I extend the comment to say why the lookup uses the shared array. Tests should pin down that a matching choice causes no write, that a different one stores its own ordinal, and that an out-of-range stored number still throws. The constants' order matters exactly as much as before, since the stored format is untouched.

@@ -42,6 +42,13 @@
    */
   public static final AppBrainAdService INSTANCE = new AppBrainAdService();
 
+  /**
+   * All return-to-app choices, indexed by ordinal. values() copies its array on every call, so
+   * one copy is kept here for looking up the stored choice. It must never be modified or handed
+   * out.
+   */
+  private static final ReturnToAppConfig[] RETURN_TO_APP_CONFIGS = ReturnToAppConfig.values();
+
   public static AppBrainAdService getInstance() {
     return INSTANCE;
   }
@@ -131,11 +138,15 @@
     // The choice is stored as the enum ordinal under "usrcmbtr_conf", so reordering the
     // ReturnToAppConfig constants would change the meaning of stored values. The write is skipped
     // when the stored choice already matches; for example, passing FROM_DASHBOARD on a fresh
-    // install writes nothing.
-    if (config != ReturnToAppConfig.values()[prefs.getInt("usrcmbtr_conf",
-        ReturnToAppConfig.FROM_DASHBOARD.ordinal())]) {
-      PrefsHolder.commit(prefs.edit().putInt("usrcmbtr_conf", config.ordinal()));
-    }
+    // install writes nothing. Apps may repeat the same choice often, so that path looks the stored
+    // choice up in the shared array instead of creating a new one. A stored number that matches no
+    // constant still fails on the array access.
+    int storedOrdinal =
+        prefs.getInt("usrcmbtr_conf", ReturnToAppConfig.FROM_DASHBOARD.ordinal());
+    if (config == RETURN_TO_APP_CONFIGS[storedOrdinal]) {
+      return;
+    }
+    PrefsHolder.commit(prefs.edit().putInt("usrcmbtr_conf", config.ordinal()));
   }
 
   @Override
